The unset-average check in SvrDescriptor.validate only asks whether avg is below -500. A NaN fails every comparison, so an average that is NaN passes validation as though it were a real value. An average of positive infinity passes as well. Such values can arise when an average is computed over nothing, for example 0/0 in floating point. Validation should refuse any average that is not a finite number, using the same message it already uses for a missing average. Finite averages and the checks on the other fields should behave exactly as they do now.

The constructor seeds every numeric field except the position with -502. For the float average, the int literal widens to -502.0f. validate then compares each field against its seed. The int fields use equality. The average uses `avg < -500` rather than `== -502`, so any average below -500 counts as unset and raises the `_1106` message with the server name. That threshold is a reasonable guard for a float, but it only helps for ordinary numbers.

The trouble is that `avg < -500` is a comparison, and every comparison involving NaN is false. If setAvg is handed NaN, validate reaches the last line, the condition is false, and the method returns normally. The descriptor is then declared complete. Positive infinity slips through too, because it is not below -500. Negative infinity happens to be caught already, since it is below -500.

Where such values come from is outside this class. The average is most likely a total divided by a count somewhere upstream. In float arithmetic, 0f/0f gives NaN and a non-zero total over zero gives infinity rather than an exception, so these values are plausible and not merely theoretical. Descriptors are handed out through getSvrAllInfo on the web server info MBeans. A NaN average that has passed validation would reach management clients as if it were a measurement.

Some examples with concrete values. With the seed untouched, avg is -502.0f and the check throws `_1106` both today and after the fix. With setAvg(12.5f), both versions pass. With setAvg(0f/0f), the present check evaluates NaN < -500 as false and validate returns. After the fix, the NaN test is true and validate throws `_1106` naming the server. With setAvg(Float.POSITIVE_INFINITY), today's code passes and the fixed code throws.

I considered making setAvg reject or normalise the value instead. That would change what getAvg returns, and it would put a throwing path into a setter that callers currently treat as a plain assignment. Validation is already the one place that decides whether a descriptor is usable, so the rule belongs there.

I also considered reusing the existing threshold idea by clamping NaN to the seed. That hides the value rather than judging it, and it still would not catch positive infinity. Folding the three tests into a small private static helper keeps the validate line as readable as its neighbours. It also gives the comment explaining the NaN behaviour a natural home.

The class is Serializable without an explicit serialVersionUID, and the descriptors probably travel over a remote MBean interface. I therefore want the change to leave the computed stream identity alone. A private static method is excluded from the default serialVersionUID calculation. No field, no public or protected member and no constructor changes, so the serialized form stays the same. The order of the checks also stays the same. The name is still tested first, and the average is still the last field tested. A descriptor that is missing both its count and a finite average still reports the count first.

The reuse of `_1106` is deliberate. There is no other message for the average, and from a caller's point of view an average that is not a number is as unusable as one that was never set. Inventing a new message key is not something this class can do on its own. Three comments need updating because they would otherwise understate what validate does. The header comment says validate only names fields still at their seed, the constructor comment on avg explains the threshold, and the Javadoc on validate describes the check order.

A test should pin down four cases. The untouched seed still fails with the average message. A normal positive average such as 12.5f passes. Float.NaN now fails with the average message and the server name. Float.POSITIVE_INFINITY now fails the same way. A further case should set a NaN average together with a count left at its seed, and confirm that the count message still comes first. The position field is deliberately untouched. It is still not validated and still seeded with 0, which is a separate matter.

@@ -2,7 +2,8 @@
  * Holds one server's state: name, status, minimum and maximum process counts, a count, a float
  * average and a position. The constructor seeds each field with an empty string, -502 or 0, and
  * protected setters fill them in. validate throws a JeusException naming the first field still at
- * its seed. Position is never validated, and its getter is protected.
+ * its seed; an average that is NaN or infinite is refused the same way as an unset one. Position is
+ * never validated, and its getter is protected.
  */
 package jeus.webserver;
 
@@ -30,7 +31,8 @@
         maxproc = -502;
         count   = -502;
         // The int -502 widens to -502.0f; validate tests avg with < -500 rather than equality, so
-        // any average below -500 counts as unset.
+        // any average below -500 counts as unset. NaN fails every comparison, so validate also
+        // refuses an average that is not a finite number.
         avg     = -502;
         // Position starts at 0 and validate never checks it, so an unset position cannot be told
         // apart from position 0.
@@ -40,6 +42,7 @@
 
     /**
      * The name is tested first, and every later message includes it.
+     * The average is refused both when it is still at its seed and when it is not a finite number.
      */
     public void validate() throws JeusException {
         if(svrname.equals("")) throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1101));
@@ -47,7 +50,19 @@
         if(minproc==-502)      throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1103, svrname));
         if(maxproc==-502)      throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1104, svrname));
         if(count==-502)        throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1105, svrname));
-        if(avg < -500)         throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1106, svrname));
+        if(isAvgUnusable(avg)) throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1106, svrname));
+    }
+
+
+    /*
+     * An average is unusable when it is still at (or below) the seed, or when it is not a finite
+     * number. "avg < -500" alone lets NaN through, since NaN compares false with everything, and
+     * lets positive infinity through, since it is not below the threshold.
+     */
+    private static boolean isAvgUnusable(float avg) {
+        if(Float.isNaN(avg))      return true;
+        if(Float.isInfinite(avg)) return true;
+        return avg < -500;
     }
 
 
